After a test calls endPages (directly or through disconnect), pages can still be running. The Main page that pair() opens is never ended. A page thread that does not stop within its wait goes unnoticed and keeps sending to the machine into later tests. Every page the helpers open should be ended, and a thread that keeps running should fail the test.

endPages promises to end the pages still open and to wait until their threads stop sending to the machine. It only knows the pages recorded in pages, and open() is the only helper that records them. pair() builds Main with Robolectric.buildActivity(Main.class).setup() and never passes it through open(). So Main stays resumed after endPages, and nothing ever destroys it. The device list that follows is opened through next(), which does go through open(), so only Main escapes. For a ConnectActivity, endPages calls thread.join(3000) and then moves on whatever happened. If the thread is still alive after those three seconds, the helper returns as if all were quiet and clears the list. That thread then talks to the stand-in machine while the next test runs.

For Main, I open it through open() with an explicit Intent for Main.class. It is then recorded like every other page, and the rest of pair() works on the returned activity as before. The order in pages becomes Main, then Bluetoothdevice, so after pair() and disconnect() both get pause, stop and destroy. Today only Bluetoothdevice gets them.

For the threads, I keep the 3000 ms join but check isAlive() afterwards. Failing inside the loop would skip ending the remaining pages and leave pages uncleared, so the next test would see stale controllers. Instead I note the simple name of a page whose thread survived, finish the loop, clear pages, and only then call fail. A thread that ends within the wait behaves exactly as now. A thread that ignores the page's destruction for more than three seconds now produces "ConnectActivity's thread still runs 3 seconds after the page ended" (or the subclass's name) instead of passing silently.

Callers keep the same signatures, and endPages still throws only InterruptedException besides the new assertion. A test that ends its pages cleanly sees no difference. The doc comments of pair() and endPages need to say that Main is now ended and that a lingering thread fails. A test worth having would pair, disconnect, and then assert that the Main instance reports isDestroyed().

@@ -129,9 +129,11 @@
 	/**
 	 * Pairs with the stand-in machine (after connect()) as the user does: Main's connect, then
 	 * the machine in the device list; ConnectingService then runs the link and Userchoice is started.
+	 * Main and the device list stay open until endPages ends them.
 	 */
 	public static void pair() throws InterruptedException {
-		Robolectric.buildActivity(Main.class).setup().get().findViewById(R.id.main_connect).performClick();
+		open(Main.class, new Intent(RuntimeEnvironment.getApplication(), Main.class)).get()
+				.findViewById(R.id.main_connect).performClick();
 		Bluetoothdevice devices = next(Bluetoothdevice.class);
 		idle();
 		shadowOf(devices.getListView()).performItemClick(0);
@@ -155,15 +157,22 @@
 
 	/**
 	 * Ends the pages still open, as Android does when the app goes, and waits until their threads
-	 * stop sending to the machine.
+	 * stop sending to the machine; fails if a thread still runs 3 seconds after its page ended.
 	 */
 	public static void endPages() throws InterruptedException {
+		String running = null;
 		for (ActivityController<?> page : pages) {
 			if (!page.get().isDestroyed())
 				page.pause().stop().destroy();
-			if (page.get() instanceof ConnectActivity && ((ConnectActivity) page.get()).thread != null)
-				((ConnectActivity) page.get()).thread.join(3000);
+			if (page.get() instanceof ConnectActivity && ((ConnectActivity) page.get()).thread != null) {
+				Thread thread = ((ConnectActivity) page.get()).thread;
+				thread.join(3000);
+				if (thread.isAlive())
+					running = page.get().getClass().getSimpleName();
+			}
 		}
 		pages.clear();
+		if (running != null)
+			fail(running + "'s thread still runs 3 seconds after the page ended");
 	}
 }
